The bridge only understands the calls built into it. If a page sends any other name, dispatch ends without running anything, answering the callback or raising an error, so an app that wants one more action has to change the dispatcher itself.

Let app code add its own named calls to a dispatcher at runtime, and take them away again. An added action should receive the live Activity, the JSON arguments and the callback, so that it can answer the page. Built-in calls must keep working exactly as now and cannot be overridden. Names nobody has added stay ignored.

The method dispatch is one chain of string comparisons, and the chain simply stops after the link branch. That last comparison has no else, so a name that matches nothing falls out of the bottom: no action, no callback, no exception. The javadoc says as much, stating that an unmatched name does nothing and never calls the callback. For a page waiting on an answer, that silence looks the same as an action that is merely slow.

The cause is that the set of calls is closed. The only way to teach the bridge a new action is another branch in this class, which ties app-specific behaviour to a class that otherwise forwards to AdDialogs. What is missing is a place where the app can attach an action to a name, plus one lookup at the point where the chain currently gives up.

I considered only reporting the miss, for example through the success/fail interface that already lives in this class. That would tell a caller that a name is unknown but still leave it unable to do anything about it. ResultCallback is also what AnalyticsService.setCallback takes, so I prefer not to give it a second meaning here. A single catch-all for unknown names would be smaller, but every app would then have to write its own comparison chain inside it. A map from name to handler avoids both problems.

The order of lookup matters. If registered handlers were consulted first, an app could change what an existing call does, perhaps by accident through a name clash. I put the lookup in a final else after the link branch, so every built-in comparison has already failed by then and the existing branches behave as they do today. The cost is that a handler registered under a built-in name is never reached. Detecting that at registration would mean keeping a second list of the built-in names in step with the chain, so I state the rule in the javadoc of registerHandler instead.

A handler gets three things: the Activity, the JSONObject and the ValueCallback2. I thought about having it return a String that dispatch would pass on, but that forces an answer before the method returns and leaves no clean way to say there is no answer. Passing the callback through lets a handler reply at once, reply later, or not reply. Both data and callback are handed over exactly as the caller gave them, so either can be null if the caller passed null, and the CallHandler javadoc says so.

The Activity needs a little more care. The present condition calls activityRef.get() once to test for null, and the link branch then calls it again when it needs the object. Between two such reads the referent can in principle be collected. Since I want to promise handlers a live Activity, dispatch now reads the reference once into a local variable, tests that local and gives the same object to the handler. The test accepts and rejects the same states as before: a null reference or a cleared one still goes to the else branch at the end. The link branch keeps its own read.

As an example, take a call named "shareScore" with the data {"score":"12"}, assuming no built-in comparison matches that name. Under the present lines the chain runs out and dispatch returns; onValue is never called. Under the new lines, with a handler registered for "shareScore" that reads the score and answers with it, the lookup finds the handler, it receives the live Activity and the same JSON object, and the callback gets "12". If nothing is registered, the lookup gives null and dispatch returns quietly, just as it does now.

Registration and dispatch may well run on different threads, because calls that originate in a web page probably do not arrive on the main thread. I therefore use a ConcurrentHashMap rather than a plain HashMap. It also means a handler can unregister itself while it is running without disturbing anything, as the lookup is already finished by then. The map gives no ordering promise beyond that: a dispatch that has already fetched a handler will still run it even if another thread removes it a moment later.

There is a lifetime trap too. The dispatcher holds its Activity weakly so as not to keep a finished one alive, but the map holds handlers strongly. A handler that captures the Activity would undo that protection for as long as the dispatcher lives. Supplying the Activity as an argument removes the usual reason to capture it, and the javadoc tells authors to rely on that argument.

Bad registrations should fail where they are made. An empty name could never be reached, as dispatch is documented to reject empty names, so registerHandler throws IllegalArgumentException for it, and likewise for a null handler. Registering a name twice replaces the earlier handler, which suits code that sets up its actions again. Unregistering an empty or unknown name does nothing, so cleanup code needs no checks of its own.

Tests should pin down that a registered handler receives the same Activity, JSON object and callback that went in, that replacing a handler leaves only the newer one running, and that after unregistering the name is ignored again with the callback untouched. An empty name and a null handler should each be refused at registration. One more case should clear the Activity reference and check that dispatch still throws IllegalArgumentException and never runs the handler. The existing interfaces keep their shape, so code that implements ValueCallback2 or passes a ResultCallback to setCallback compiles as before.

@@ -3,14 +3,16 @@
  * weakly. The constructor stores the Activity. dispatch first rejects an empty call name, then
  * requires the Activity to still be alive. It compares the name with a fixed series of decoded
  * strings, reads arguments from the JSON with optString and passes any string result to the
- * ValueCallback2. ResultCallback is a separate success/fail interface, taken by
- * AnalyticsService.setCallback.
+ * ValueCallback2. A name outside that series goes to the CallHandler registered for it, if there is
+ * one. ResultCallback is a separate success/fail interface, taken by AnalyticsService.setCallback.
  */
 package app.tracking;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Actions added by the app, keyed by call name. Concurrent because registration and dispatch
+     * may happen on different threads.
+     */
+    private final ConcurrentMap<String, CallHandler> handlers = new ConcurrentHashMap<>();
+
     public JsBridgeDispatcher(Activity activity) {
         traceCall(-7011274718011051543L, 0.47097164F, "", 0.59090734F);
         this.activityRef = new WeakReference<>(activity);
@@ -37,8 +45,9 @@
     }
     
     /**
-     * Only the first matching name runs. An unmatched name does nothing and never calls the
-     * callback. data must be non-null for the branches that read from it, and callback for those
+     * Only the first matching name runs. A name that matches no built-in call goes to the handler
+     * registered for it; without one it does nothing and never calls the callback.
+     * data must be non-null for the branches that read from it, and callback for those
      * that return a value. optString gives a default rather than throwing when a key is missing.
      */
     public void dispatch(String call, JSONObject data, ValueCallback2 callback) {
@@ -50,7 +59,9 @@
         traceCall(7642882545146177301L, 0.9130875F, "", 0.23078519F);
         // Both the reference and its referent must exist; once the Activity has been collected,
         // every call ends in the exception of the else branch.
-        if (this.activityRef != null && this.activityRef.get() != null) {
+        // The referent is read once here, so a registered handler is sure to get a live Activity.
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity != null) {
             traceCall(-619666180537180762L, 0.75792027F, "", 0.7874133F);
             if (call.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String title = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,11 +96,51 @@
                     String androidUrl = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String iosUrl = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AdDialogs.openLink(this.activityRef.get(), deepLink, androidUrl, iosUrl);
+                } else {
+                    // Looked up last, so a registered handler can never replace a built-in call.
+                    CallHandler handler = this.handlers.get(call);
+                    if (handler != null) {
+                        handler.handle(activity, data, callback);
+                    }
                 }
             }
         } else {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Adds an action for a call name that dispatch does not know itself. The built-in names are
+     * compared first, so a handler registered under one of those is never reached. Registering a
+     * name again replaces its handler. Handlers are held strongly, so they should use the Activity
+     * they are given instead of capturing one.
+     */
+    public void registerHandler(String call, CallHandler handler) {
+        if (StringUtils2.isEmpty(call)) {
+            throw new IllegalArgumentException("call name is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        this.handlers.put(call, handler);
+    }
+
+    /**
+     * Removes the handler registered for the name. Does nothing if there is none.
+     */
+    public void unregisterHandler(String call) {
+        if (!StringUtils2.isEmpty(call)) {
+            this.handlers.remove(call);
+        }
+    }
+
+    /**
+     * An action added by the app. It runs on the thread that called dispatch. data and callback are
+     * passed on as dispatch received them and may be null; the handler decides whether and when to
+     * answer through callback.
+     */
+    public interface CallHandler {
+        void handle(Activity activity, JSONObject data, ValueCallback2 callback);
     }
 
     public interface ValueCallback2 {
